The live-weather bean turns each raw reading into a display text: wind degrees into a compass name, km/h into a Beaufort level, a humidity fraction into a percentage and pascals into hPa. It offers no "feels like" temperature, although it already holds everything needed for one: air temperature, relative humidity and wind speed. Screens that want to show how warm or cold it actually feels would each have to redo the physics and the unit conversions themselves. The bean should give a felt temperature, both as a number and as a ready display text.

The bean keeps `temperature` in °C, `humidity` as a 0-1 fraction and `windSpeed` in km/h. For the temperature it offers only `getTemperature()`, which returns the raw double. Every other reading except `aqi` gets a description method. `getWindSpeedDesc()` walks `BEAUFORT_LIMITS`, `getHumidityDesc()` multiplies by 100 and rounds, and `getPressureNoDesc()` divides by 100 and rounds. A felt temperature is the obvious missing piece of the same job. It belongs here because it depends only on fields this class owns and on unit conversions it already does for display.

I use Steadman's apparent temperature without the solar term: AT = T + 0.33·e − 0.70·v − 4.00. Here T is in °C, e is the water vapour pressure in hPa and v is the wind speed in m/s. The bean has no radiation or cloud data that could feed the radiative variant. The other familiar choices are the heat index and the wind chill, and each covers only half the range. The heat index is defined only for warm, humid air and the wind chill only for cold, windy air, so one screen would need two formulas and a switch-over temperature. Steadman's form is continuous across the whole range and uses exactly the three inputs the bean already has.

The vapour pressure comes from the Magnus approximation for saturation pressure, 6.105 · exp(17.27·T / (237.7 + T)), multiplied by the relative humidity. The bean stores humidity as a fraction, as its own comment says ("0.65 gives 65%"), so it multiplies directly and does not need the /100 that the textbook form applies to a percentage. I clamp the fraction to 0-1 before using it. `getHumidityDesc()` does not clamp, and I leave it alone. For the felt temperature, though, a value slightly above 1 from the source would produce supersaturated air that cannot exist and would push the result too high.

The wind needs converting from km/h to m/s. I add a `KMH_PER_MS` constant of 3.6 next to `BEAUFORT_LIMITS`, so the conversion factor sits with the other unit tables rather than as a bare number inside a formula. A negative speed makes no physical sense. Without a guard it would raise the felt temperature through the −0.70·v term, so the m/s helper treats anything below zero as calm. The Beaufort lookup already behaves that way, because a negative speed falls below the first bound of 1 and gives "0级".

Worked example: T = 25, humidity = 0.65, windSpeed = 18 km/h. The exponent is 17.27·25/262.7 ≈ 1.6435 and exp of that is about 5.173. The saturation pressure is then about 31.58 hPa and the vapour pressure about 20.53 hPa. The wind is 18/3.6 = 5 m/s. AT = 25 + 6.775 − 3.5 − 4 ≈ 24.28, which the display text rounds to "24°". Today the bean can only report 25 for this case. The existing texts for the same reading stay as they are: "65%" for humidity and "3级" for the wind.

A humid summer case: T = 30, humidity = 0.8, windSpeed = 3.6 km/h. The saturation pressure is about 42.29 hPa, so e ≈ 33.83 and 0.33·e ≈ 11.16. The wind term is 0.70·1 = 0.70. AT ≈ 30 + 11.16 − 0.70 − 4 = 36.46, and the text shows "36°". The spread of about six degrees from the thermometer is exactly what such a text is for.

A cold, windy case: T = −10, humidity = 0.5, windSpeed = 36 km/h. The saturation pressure is about 2.86 hPa, e ≈ 1.43 and the vapour term is about 0.47. The wind is 10 m/s, so its term is 7. AT ≈ −10 + 0.47 − 7 − 4 = −20.53. `Math.round` rounds half up towards positive infinity but −20.53 is not a tie, so it gives −21 and the text is "-21°". This case belongs in a test because it pins down rounding of negative values.

For the display text I follow the neighbouring description methods. They round with `Math.round`, which returns a long, so there are no decimals, and they append a unit. The felt temperature gets "°". I keep a separate `getApparentTemperature()` returning the unrounded double, in the same way `getTemperature()` exists beside the texts. A caller can then compare the felt value with the real one, or average it across cities as the presenter already does for the plain temperature, without parsing a string.

I split the calculation into three small public helpers placed beside the readings they belong to. The m/s conversion sits after the wind texts and the vapour pressure sits after the pressure text. The felt temperature itself sits after `getTemperature()`. Each piece can then be tested on its own, and the 0.33 / 0.70 / 4.00 coefficients stay as named private constants with the formula written once in their comment. I considered making the helpers private. However, the m/s speed is a useful display value in its own right, and the vapour pressure is a proper physical quantity, so neither is an implementation detail worth hiding.

Nothing is stored. The felt value is derived on every call from `temperature`, `humidity` and `windSpeed`. `writeToParcel` and the `Parcel` constructor therefore keep their exact field order, and the JSON keys listed in the class comment stay the same. The data the app probably caches or passes between components keeps its shape. The class comment and the header comment both describe what the bean converts, so both get a sentence about the felt temperature. The class comment also notes that the value is computed and not parcelled, so nobody later adds it to the parcel order by mistake.

Edge cases in the formula: the Magnus denominator 237.7 + T reaches zero only at −237.7 °C, far below any air temperature, so real data never hits it. Humidity of exactly 0 removes the vapour term and leaves T − 0.70·v − 4. That means dry, still air still reads 4 °C below the thermometer, which is a known property of Steadman's non-radiative form and not a bug. If the server sends no humidity or wind, the fields stay at their Java default of 0, and the result is simply T − 4 for calm, dry air.

Tests should fix the three worked cases within a small tolerance on `getApparentTemperature()`, roughly 24.28, 36.46 and −20.53, and the exact texts "24°", "36°" and "-21°". They should check `getWindSpeedMs()` for 18 km/h giving 5 and for −5 km/h giving 0. They should also check that a humidity of 1.2 gives the same vapour pressure as 1.0. A Parcel round trip should still restore every field unchanged, which confirms that the derived value has not crept into the wire order.

Existing callers are unaffected. Every current method keeps its signature and output, including `getWindSpeedDesc()`, `getHumidityDesc()` and `getPressureNoDesc()` used by the home item holder. No field is added, renamed or reordered, and the public arrays `WIND_DIRECTIONS` and `BEAUFORT_LIMITS` keep their contents. The new members are additions that the home header or the detail screens can pick up when they want a "feels like" line.

@@ -1,7 +1,8 @@
 /*
  * Holds one place's live weather and turns raw units into display texts: degrees into one of eight
  * compass names, km/h into a Beaufort level, a 0-1 fraction into a percentage and pascals into
- * hectopascals. The bean crosses Android component boundaries as a Parcelable. writeToParcel and
+ * hectopascals. It also derives a felt (apparent) temperature from temperature, humidity and wind
+ * speed. The bean crosses Android component boundaries as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, with astro passed as a
  * Serializable at the end.
  */
@@ -20,7 +21,8 @@
  * Live weather of one place (the "realTime" key of the weather data). JSON fields: skycon,
  * temperature (°C), humidity (0-1), pressure (Pa), windDirection (degrees, 0 = north),
  * windSpeed (km/h), aqi, isNight, astro {rise, sunset}, releaseTime ("yyyy-MM-dd HH:mm:ss"). areaCode, cityName and
- * publishTime are set by the app.
+ * publishTime are set by the app. The felt temperature is computed from temperature, humidity and
+ * windSpeed on each call; it is neither stored nor written to a Parcel.
  */
 public class RealTimeWeatherBean implements Serializable, Parcelable {
     public String areaCode;
@@ -47,12 +49,41 @@
      * Upper bounds (km/h) of Beaufort levels 0 to 11; faster is level 12.
      */
     public static final double[] BEAUFORT_LIMITS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+    /**
+     * km/h in one m/s.
+     */
+    public static final double KMH_PER_MS = 3.6;
+    /**
+     * Coefficients of Steadman's apparent temperature without solar radiation:
+     * AT = T + 0.33 × e - 0.70 × v - 4.00, with T in °C, e the water vapour pressure in hPa and v
+     * the wind speed in m/s.
+     */
+    private static final double APPARENT_VAPOUR_FACTOR = 0.33;
+    private static final double APPARENT_WIND_FACTOR = 0.70;
+    private static final double APPARENT_OFFSET = 4.00;
 
     public RealTimeWeatherBean() {
     }
 
     public double getTemperature() {
         return temperature;
+    }
+
+    /**
+     * The temperature a person feels (°C), from temperature, humidity and wind: 25 °C, 0.65 and
+     * 18 km/h give about 24.3. Humid air feels warmer and wind feels colder than the thermometer.
+     */
+    public double getApparentTemperature() {
+        return temperature + APPARENT_VAPOUR_FACTOR * getVapourPressure()
+                - APPARENT_WIND_FACTOR * getWindSpeedMs() - APPARENT_OFFSET;
+    }
+
+    /**
+     * A felt temperature of 24.3 gives "24°".
+     */
+    public String getApparentTemperatureDesc() {
+        // Math.round returns a long, so the text has no decimals: -20.53 gives "-21°".
+        return Math.round(getApparentTemperature()) + "°";
     }
 
     public String getWeatherDesc() {
@@ -90,6 +121,13 @@
     }
 
     /**
+     * The wind speed in m/s: 18 km/h gives 5. A negative speed counts as calm and gives 0.
+     */
+    public double getWindSpeedMs() {
+        return Math.max(0, windSpeed) / KMH_PER_MS;
+    }
+
+    /**
      * 0.65 gives "65%".
      */
     public String getHumidityDesc() {
@@ -102,6 +140,17 @@
      */
     public String getPressureNoDesc() {
         return Math.round(pressure / 100) + "hPa";
+    }
+
+    /**
+     * The water vapour pressure of the air in hPa: the Magnus saturation pressure at the current
+     * temperature times the relative humidity. 25 °C and 0.65 give about 20.5.
+     */
+    public double getVapourPressure() {
+        // humidity is clamped to 0-1 so an out-of-range value cannot describe air wetter than
+        // saturated or drier than bone-dry.
+        double relative = Math.min(1, Math.max(0, humidity));
+        return relative * 6.105 * Math.exp(17.27 * temperature / (237.7 + temperature));
     }
 
     public Astro getAstro() {
